An Incoming SSN Reset Request that lists no stream numbers means "reset all incoming streams", but this parameter type gives no sign of that. Code that builds such a request has to know to pass an empty list. Code that handles one has to remember that an empty list is not "nothing to do". Any check of whether a given stream is affected must treat both cases by hand.

The type should offer a clear way to build an all-streams request and to ask whether a request covers all streams or a particular stream. The documentation should also state the empty-list meaning.

Today the record holds a request sequence number and a list of `StreamId`s. `parse` accepts any even value length of at least 4. A value length of exactly 4 passes the `vlen < 4 || vlen % 2 != 0` check and leaves the loop with nothing to read, so the result is a request with an empty `streams` list. `serializeTo` mirrors this: an empty list gives a `valueSize()` of 4 and writes only the sequence number. The wire format itself is already complete for the all-streams case. What is missing is any statement or accessor that says what an empty list means.

That matters because the protocol treats "no stream numbers listed" as a request to reset every incoming stream. The class documentation only says `streams` are "the stream identifiers to reset". Read literally, an empty list means zero streams to reset. The stream reset handler dispatches `IncomingSsnResetRequestParameter` to its own handling method, which probably loops over `streams()` to decide what to reset. Written naively, that loop does nothing for the all-streams case. The parameter type is the natural place to encode the rule once, so that the sender side and the receiver side interpret it the same way.

I will add three members. A static factory `forAllStreams(int)` builds the request with `List.of()`, so a sender states intent instead of passing a bare empty list. `resetsAllStreams()` returns `streams.isEmpty()`. `covers(StreamId)` answers the question the handler really asks: is this particular stream affected? It returns true when the request covers all streams or when the stream appears in the list.

Other shapes suggest themselves. One is a separate boolean component on the record. That would let the flag and the list disagree, for example "all streams" together with a non-empty list, and it has no wire representation of its own. It would also change the canonical constructor, which the wire format test calls with two arguments. Another is turning an empty list into a list of every stream id. That is impossible here, because the parameter does not know how many streams the association has. Deriving everything from the empty list keeps the record's components, constructor, `parse` and `serializeTo` exactly as they are, so every existing caller compiles and behaves the same.

Some comments need touching so they stay accurate and mention the new case. The class Javadoc for `@param streams` should state the empty-list meaning. The comment in `parse` that walks through the length rule gives 10 and 9 as examples. I will extend it with the 4-byte case, where the capacity is (4 - 4) / 2 = 0 and the loop starting at `i = 4` does not run because `4 < 4` is false. The comment in `serializeTo` gives 3 streams → value 10 → header length 14. I will add that an empty list gives a value of 4 and a header length of 8.

Take a worked example: a raw parameter with value bytes `00 00 00 07`. Under the present lines `parse` yields `requestSeqNbr = 7` and an empty `streams`, and a handler asking whether stream 3 is affected would find it absent from the list. Under the new lines the parsed object is identical, but `resetsAllStreams()` returns true and `covers(new StreamId(3))` returns true. Now take value bytes `00 00 00 07 00 01 00 02`. Both versions parse streams 1 and 2. The new `covers` returns true for stream 2 and false for stream 3, and `resetsAllStreams()` is false.

On edge cases, `covers` relies on `List.contains` and therefore on `StreamId` equality. `StreamId` is constructed from a plain value and read back with `value()`, so it is probably a record with value-based equality; I should check that. If it were not, `covers` would need to compare `value()` instead. A null argument short-circuits to true for an all-streams request. For a list built with `List.of`, `contains(null)` throws. I will not add a null guard, since callers pass real stream ids. The request sequence number plays no part in the new methods, so its unsigned handling in `toString` is unaffected. I deliberately leave `toString` alone so its text stays the same.

A test should pin down a few things. `forAllStreams(5)` serialises to a parameter of type 14 with length 8 and value `00 00 00 05`. Parsing those bytes back gives `resetsAllStreams()` true and `covers` true for an arbitrary stream such as 0x8001. A request built with `List.of(new StreamId(0x8001))` covers 0x8001, does not cover 0x8002, and reports `resetsAllStreams()` false. The existing wire format round trip with `0xFFFFFFFE` should pass unchanged.

After this, the handler can be switched to `covers` or `resetsAllStreams()` separately. This change only supplies the vocabulary and keeps the encoding untouched.

@@ -35,18 +35,35 @@
  * </pre>
  *
  * @param requestSeqNbr the re-configuration request sequence number
- * @param streams       the stream identifiers to reset
+ * <p>
+ * When no stream numbers are listed, the request asks for all incoming streams to be reset. Use
+ * {@link #resetsAllStreams()} and {@link #covers(StreamId)} rather than inspecting the list
+ * directly, so that this case is not mistaken for a request that resets nothing.
+ *
+ * @param requestSeqNbr the re-configuration request sequence number
+ * @param streams       the stream identifiers to reset; an empty list means all incoming streams
  */
 public record IncomingSsnResetRequestParameter(int requestSeqNbr, List<StreamId> streams) implements Parameter {
 
     public static final int TYPE = 0x000E;
+
+    /**
+     * Creates a request that asks for all incoming streams to be reset, which the wire format
+     * expresses as an empty stream list.
+     *
+     * @param requestSeqNbr the re-configuration request sequence number
+     * @return a request that lists no stream numbers
+     */
+    public static IncomingSsnResetRequestParameter forAllStreams(int requestSeqNbr) {
+        return new IncomingSsnResetRequestParameter(requestSeqNbr, List.of());
+    }
 
     public static IncomingSsnResetRequestParameter parse(RawParameter raw) throws ChunkParseException {
         if (raw.type() != TYPE) throw new ChunkParseException(ChunkParseException.Kind.INVALID_TYPE);
         var vlen = raw.valueLength();
         // The value must hold the sequence number plus a whole number of 2-byte stream entries.
         // Because 4 is even, checking that vlen is even is enough: 10 bytes gives three streams,
-        // while 9 is rejected.
+        // while 9 is rejected. Exactly 4 bytes gives an empty list, which means all streams.
         if (vlen < 4 || vlen % 2 != 0)
             throw new ChunkParseException(ChunkParseException.Kind.INVALID_LENGTH);
         var reqSeq = raw.readU32(0);
@@ -61,7 +78,7 @@
     public void serializeTo(byte[] output, int offset) {
         // valueSize is computed from the current list, so the header length always matches the
         // bytes written below. For example, 3 streams give a value of 10 and a header length of
-        // 14.
+        // 14, while an empty list (all streams) gives a value of 4 and a header length of 8.
         var p = Parameter.writeParameterHeader(TYPE, valueSize(), output, offset);
         Wire.writeU32(output, p, requestSeqNbr);
         p += 4;
@@ -75,6 +92,22 @@
 
     @Override public int valueSize() { return 4 + streams.size() * 2; }
 
+    /**
+     * Returns whether this request covers every incoming stream, which is the case when no stream
+     * numbers are listed.
+     */
+    public boolean resetsAllStreams() { return streams.isEmpty(); }
+
+    /**
+     * Returns whether the given stream is to be reset by this request, either because it is listed
+     * or because the request covers all streams.
+     *
+     * @param stream the stream to check
+     */
+    public boolean covers(StreamId stream) {
+        return resetsAllStreams() || streams.contains(stream);
+    }
+
     @Override public String toString() {
         // The number is printed as unsigned, so request numbers at or above 2^31 do not appear
         // negative.
